The live list of certifications can come out wrong when the table is written to while a refresh is reading it. If the result is too large for one cursor window, a concurrent insert or delete can make the list repeat a certification, leave one out, or fail partway through. Each refresh should deliver the table as it stood at a single moment, however large it is. It is acceptable for writers to wait while a refresh reads. Row order, null handling and the empty list for an empty table must stay as they are.

On every refresh `call()` passes the statement to `DBUtil.query` with `false`, so it gets a live cursor and not a copy. It sizes an `ArrayList` from `cursor.getCount()` and then steps through the rows with `moveToNext()`. Nothing around this ties the whole read to one state of the table; the only protection is the `finally` that closes the cursor.

That matters because an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and `getCount()` counts all rows while that first window is filled. When the loop moves past the window, the platform runs the statement again and fills the next window by row position. Between the two runs the connection is free, so another thread can commit a write to `certification`. The second window then describes a different table from the first, while the count still belongs to the old one.

Take 300 rows of which the first window holds 200, at positions 0 to 199. If a row that sorts near the front is inserted before the second fill, everything behind it moves along by one. Position 200 now holds the certification that was already read at position 199, so it lands in the list twice. The loop still stops after 300 rows, so the last certification is dropped. With a deletion instead, the row that was at 200 slips to 199 and is never read, and position 299 no longer exists, so reading it most likely throws. With the read inside a transaction, the writer waits in both cases and the list holds exactly the 300 rows that were there at the start.

The remedy is to hold one transaction from before the query runs until the cursor is closed. I put that in `call()` with `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on `owner.database`, and move the query and the mapping into a private `readRows()`. Splitting it this way keeps the order of clean-up plain: the cursor is closed by the inner `finally` before the outer one ends the transaction. `call()` still returns the same list object type to whoever runs it.

The code itself suggests another way, which is to turn the `false` into `true` and let `DBUtil.query` copy the cursor. That does not help. The copy is made by walking the same live cursor through the same windows, so a write can slip in during the copying just as it can during the mapping. It would also hold every row in memory twice for a while. Only keeping writers out between the window fills addresses the cause.

Failure needs some care. If the query or a column lookup throws, `setTransactionSuccessful()` is not reached and `endTransaction()` rolls back. As the read writes nothing, the rollback loses nothing, and the exception reaches the caller as it does now. What must not happen is the lock surviving the failure, which is why the transaction ends in a `finally`.

There is a cost: Room's `beginTransaction()` takes the write lock, so a writer waits for the length of one read. For a table of certifications that should be short, and a result that fits in one window gains little from it, but the size cannot be known before the query runs. Ending a transaction also makes Room check its invalidation tracker. Since the read changes no row of `certification`, that check should find nothing and not start another refresh.

The DAO registers this object through `createLiveData` with its second argument `false`, which means Room does not run it on the transaction executor. Opening a transaction in `call()` works on the query executor too, so the registration can stay as it is. Several comments do need to follow: the one on `owner` says the database is used only to run the statement, and the one in the inner `finally` should say what becomes of the transaction.

A test should fill the table with texts long enough to need several windows, let a second thread insert and delete rows during repeated calls, and check that each returned list matches one committed state without repeats. A second test should make a column lookup fail and then check that `inTransaction()` is false and that a write from another thread goes through. An empty table should still give an empty list.

@@ -2,7 +2,8 @@
  * Runs the "SELECT * FROM certification" statement that CertificationDaoImpl.getAll hands it and
  * returns the rows as a list of CertificationEntity objects. The invalidation tracker's LiveData
  * calls call() on each refresh and reuses the same statement, which this object keeps until it is
- * finalized.
+ * finalized. Each run reads inside one transaction, so the list shows the table as it stood at a
+ * single moment even when other threads write to it meanwhile.
  */
 package app.api;
 
@@ -21,7 +22,8 @@
  */
 public final class CertificationListQuery implements Callable {
     /**
-     * The creating DAO; only its database field is used, to run the statement.
+     * The creating DAO; only its database field is used, to run the statement and to hold the
+     * transaction around it.
      */
     public final CertificationDaoImpl owner;
     public final RoomSQLiteQuery statement;
@@ -33,8 +35,29 @@
 
     @Override
     public Object call() {
-        // false means the cursor is not copied, so rows are read live and the cursor has to be
-        // closed in finally.
+        // A result too large for one cursor window is fetched by running the statement again for
+        // each further window. The transaction keeps writers out in between; otherwise rows could
+        // shift and be read twice or skipped.
+        owner.database.beginTransaction();
+        try {
+            ArrayList certifications = readRows();
+            owner.database.setTransactionSuccessful();
+            return certifications;
+        } finally {
+            // Runs even when reading throws, so the write lock is never left held. Nothing was
+            // written, so a rollback loses nothing.
+            owner.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps its rows. Must be called inside a transaction; the cursor is
+     * closed before this returns, and so before the transaction ends.
+     */
+    private ArrayList readRows() {
+        // false means the cursor is not copied, so rows are read live, window by window, and the
+        // cursor has to be closed in finally. A copy would walk the same windows, so it could not
+        // replace the transaction.
         Cursor cursor = DBUtil.query(owner.database, statement, false, null);
         ArrayList arrayList;
         try {
@@ -48,8 +71,9 @@
             int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
             int certificationColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certificationColor");
             int organizationColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organizationColor");
-            // Sizing the list to getCount() avoids regrowth. An empty table gives an empty list,
-            // never null.
+            // Inside the transaction getCount() stays equal to the number of rows the loop reads,
+            // so sizing the list to it avoids regrowth. An empty table gives an empty list, never
+            // null.
             arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext() visits each row once and
             // returns false at once on an empty result.
@@ -59,8 +83,9 @@
                 arrayList.add(new CertificationEntity(cursor.isNull(certificationIdIndex) ? null : cursor.getString(certificationIdIndex), cursor.isNull(organizationNameIndex) ? null : cursor.getString(organizationNameIndex), cursor.isNull(certificationNameIndex) ? null : cursor.getString(certificationNameIndex), cursor.isNull(organizationRankIndex) ? null : cursor.getString(organizationRankIndex), cursor.isNull(displayOrderIndex) ? null : cursor.getString(displayOrderIndex), cursor.isNull(certificationRankIndex) ? null : cursor.getString(certificationRankIndex), cursor.isNull(updateDatetimeIndex) ? null : cursor.getString(updateDatetimeIndex), cursor.isNull(backgroundColorIndex) ? null : cursor.getString(backgroundColorIndex), cursor.isNull(certificationColorIndex) ? null : cursor.getString(certificationColorIndex), cursor.isNull(organizationColorIndex) ? null : cursor.getString(organizationColorIndex)));
             }
         } finally {
-            // Runs even when a column lookup throws; in that case the exception propagates and
-            // arrayList is never returned.
+            // Runs even when a column lookup throws; in that case the exception propagates,
+            // arrayList is never returned and call() ends the transaction without marking it
+            // successful.
             cursor.close();
         }
         return arrayList;
